The small and big artist cover lookups each spell out the same artist.search request by hand: the name encoding, the method, the single-result limit and the common tail. Nothing keeps the two copies in step, so a change to how we search for an artist has to be made twice, and forgetting one would let the small and big covers come from different matches. The search request should be defined in one place and used by both lookups. The requests sent, the results returned and the handling of failures must stay exactly as they are.

getSmallCoverUrlArtist and getBigCoverUrlArtist both begin their real work in the same way. Each encodes the artist name with URLEncoder and charset, then joins URL_START, the artist.search method, the encoded name, a limit of 1 and getUrlEnd() into a local called query. The two expressions match piece for piece, down to the comments beside each part. The only difference in this stretch is that the small lookup explains why the name is encoded before it is joined, while the big one does the same thing without saying so.

That duplication matters because the two lookups are meant to ask the same question and take different answers from it. If somebody raises the limit or adds a parameter in one copy only, the small cover and the big cover can start to describe different artists, and nothing in the code would point at the mismatch. FullPlayerActivity asks for the big cover by artist name, so drift would reach the screen as a picture that disagrees with the small one, not as an error.

I want one private method that takes the plain artist name and returns the finished search address, with both lookups calling it. The encoding belongs inside it. If callers had to encode first, each would still carry a step that is easy to forget or to do twice, and a doubly encoded name would turn every percent sign into %25. With the encoding inside, the rule is simply that a raw name goes in and a complete query comes out, and the explanation about spaces and ampersands can sit next to the code that makes it true.

I considered folding the two lookups into one method with a size argument. They also look alike around the request, but they hand the response on for different image sizes, and merging them would mean looking closely at logging and error handling as well. That is a separate question with more room for accidental differences. Building the request is the part that is identical today, so it can be shared without anyone having to decide which variant is right.

Failure handling needs a little care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and today that call sits inside the try block of each lookup. The new method declares the same exception, which needs one import, and it is called from the same spot inside the same try. Whatever each lookup does with an encoding failure therefore still happens there. Since charset is "UTF-8", I do not expect that path to run in practice. I prefer the precise type to a broad throws Exception, because it states the only checked failure the method has.

There is one small side effect inside the methods. At present the artist parameter is overwritten with its encoded form. Afterwards it keeps the plain name. The request that follows is made from query alone, so this changes nothing in the outcome, and it removes a variable that means two different things within a few lines. The check for empty and "unknown" names stays ahead of the call and still sees the plain name, as it does now.

Take the name "Rock & Roll". The present lines turn it into Rock+%26+Roll, and query becomes URL_START, then method=artist.search&artist=Rock+%26+Roll&limit=1, then the value of getUrlEnd(). The new method joins the same pieces in the same order and returns the same text, for the small and the big lookup alike. A name with a slash, such as "A/B", becomes A%2FB both before and after. Order and separators have to match exactly, because the ampersand after the method name belongs to that literal and the one before limit belongs to the next.

A test should pin down the complete query for a name containing a space and an ampersand, and show that both lookups request that same address. The new method is private and the lookups go to the network through the static doGet, so such a test probably needs a stubbed transport or a wider visibility. I would not open the method up just for that, since nothing outside this class has a reason to build the address itself.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -39,6 +40,22 @@
 		return "&api_key=" +LAST_FM_CLIENT_ID+"&format=json";
 	}
 	public static final String charset = "UTF-8";
+
+	/**
+	 * Builds the artist.search request that both cover lookups send. Takes the plain name: it is
+	 * encoded before concatenation, so spaces become "+" and "&" cannot split the query.
+	 */
+	private static String getArtistSearchUrl(String artist) throws UnsupportedEncodingException {
+		return URL_START +
+				//method
+				"method=artist.search&"
+				//artist
+				+ "artist=" + URLEncoder.encode(artist, charset)
+				//limit - количество результатов
+				+ "&limit=1"
+				//api_key + format
+				+ getUrlEnd();
+	}
 	
 	public static String getSmallCoverUrlArtist(String artist){
 		String jsonResponse = null;
@@ -47,19 +64,7 @@
 		// case-sensitive.
 		if(!TextUtils.isEmpty(artist) && !artist.contains("unknown")){
 			try {
-				// Encoded before concatenation, so spaces become "+" and "&" cannot split the
-				// query.
-				artist = URLEncoder.encode(artist, charset);
-
-				String query = URL_START +
-						//method
-						"method=artist.search&"
-						//artist
-						+ "artist=" + artist
-						//limit - количество результатов
-						+ "&limit=1"
-						//api_key + format
-						+ getUrlEnd();
+				String query = getArtistSearchUrl(artist);
 
 				try {
 					jsonResponse = doGet(query);
@@ -80,17 +85,7 @@
 
 		if(!TextUtils.isEmpty(artist) && !artist.contains("unknown")){
 			try {
-				artist = URLEncoder.encode(artist, charset);
-
-				String query = URL_START +
-						//method
-						"method=artist.search&"
-						//artist
-						+ "artist=" + artist
-						//limit - количество результатов
-						+ "&limit=1"
-						//api_key + format
-						+ getUrlEnd();
+				String query = getArtistSearchUrl(artist);
 
 				try {
 					jsonResponse = doGet(query);
